When selectedPosition changes on the category list, the rows already on screen keep their old highlight until something else rebinds them. The newly selected category should take the selected look, and the previous one lose it, as soon as the selection changes, so the list never shows the wrong category.

The highlight depends on comparing selectedPosition with holder.layoutPosition, and that comparison runs only while a row is being bound. selectedPosition is a plain var, so assigning it stores a number and tells the RecyclerView nothing. A caller has to remember a separate notify call, and one that forgets leaves a stale highlight. With ten rows and selectedPosition going from 0 to 3, row 0 keeps its gradient and row 3 stays flat until each is rebound for some other reason.

I want the property itself to request the rebind, because every change of selection passes through it. A custom setter keeps the name, the type and the initial value of 0, so existing reads and assignments compile as before. The initializer writes the backing field directly, so nothing is notified during construction. Calling notifyDataSetChanged would also work, but it rebinds every visible row when at most two have changed. I also avoid the notifyItemChanged overload that takes a payload, because BaseQuickAdapter probably routes payload binds to a different convert overload, which would skip this colouring.

With the setter, going from 0 to 3 notifies positions 0 and 3, and the comparison then gives row 0 the normal colours and row 3 the gradient. Assigning 3 again returns early and notifies nothing. A value such as -1, meaning no selection, or one past the end matches no row, so I check each position against itemCount and notify only the valid ones. Going from 3 to -1 therefore rebinds row 3 alone. A caller that already notifies after assigning should still end up with the same colours. The one new restriction is that RecyclerView rejects notifications during a layout pass, so the property must not be changed from inside binding; I state that in its comment.

The comment above the comparison has to change too, since it says that visible rows stay as they are. A test should register an AdapterDataObserver and pin down the positions notified for 0 to 3, for a repeated value, and for 3 to -1.

@@ -15,7 +15,23 @@
 import unnamed.LazyObjectFactory
 
 class CategoryAdapter : BaseQuickAdapter<ThemePackSection, BaseViewHolder>(R.layout.pop_item_category) {
+    /**
+     * Position of the highlighted row. A new value rebinds the row that loses the highlight and the
+     * row that gains it, so it must not be set while the RecyclerView is computing a layout. A
+     * value outside the list highlights no row.
+     */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in intArrayOf(previous, value)) {
+                if (position in 0 until itemCount) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     /**
      * convert reads each of these lazy values only when a row is drawn and casts it to Number, so
      * each factory must yield a number or binding throws ClassCastException.
@@ -41,8 +57,8 @@
                 item.localeLanguageTitle
             }
             label.text = name ?: ""
-            // selectedPosition is compared only while a row is bound, so changing it leaves rows
-            // already on screen unchanged until they are rebound.
+            // selectedPosition is compared only while a row is bound, so its setter requests a
+            // rebind of the rows whose highlight changes.
             if (selectedPosition == holder.layoutPosition) {
                 shadowLayout.setGradientColor(
                     (gradientStart.value as Number).toInt(),
